AdditionalDataQuestionData already exposes the question's details, type and possible responses as properties, yet most of its own code ignores them. It walks from additionalDataQuestion to the nullable question again and again, and repeats the handling of a missing question. isValidUrl also buries a simple rule under nested branches that each return. Please make the class read its question in one consistent way, and make the URL rule readable at a glance, so that later changes to how questions are read stay small. Every public member must keep its name, type and result.

The class wraps an AdditionalDataQuestion whose question may be null, and most members need something from that nullable object. The property questionDetails already returns additionalDataQuestion.question, and type already returns its type, but their neighbours do not use them. isExternalSingleValueList, isMassiveSingleValueList and isMultiValueList each spell out additionalDataQuestion.question?.type, and isValidUrl does so a fourth time. A reader has to compare these long expressions to be sure that they all mean the same thing.

The same happens with possibleResponses. The property already falls back to an empty list when the question is missing, but getNextQuestions starts again from additionalDataQuestion.question and carries the null through two extra safe calls before it reaches its own fallback. The rule for a missing question therefore exists in two forms that happen to agree. I want the members to build on each other: questionDetails reads the wrapped question, type and possibleResponses read questionDetails, and everything else reads those.

I will put questionDetails first among the properties, with a short comment that it is null when the details are missing, and place type and the three type checks directly after it. The order has no effect on behaviour, because all of these are computed getters with no initialisation order to respect. A private helper that takes a QuestionType and compares it would also remove the repetition, but type == QuestionType.TYPE_MULTI_VALUE_LIST is already as short as such a call would be. I also keep the properties as getters rather than stored values, so nothing new is held per instance.

getNextQuestions becomes a search over possibleResponses, followed by the existing fallback. If the question is null, the present chain yields null at the first safe call and ends in emptyList(). The new chain searches an empty list, gets null from firstOrNull, and ends in the same emptyList(). For possible responses with the values "yes" and "no", a response of "yes" returns the nextQuestions of the first entry both before and after, and a response of "maybe" returns an empty list in both forms.

withPossibleResponses needs a little care, because its parameter is also called possibleResponses and hides the property inside that function. That is what the function needs, since the copied question must receive the new list. I only replace the path to the question with questionDetails and split the nested copy into two steps, updatedQuestion and then updatedAdditionalDataQuestion. A null question still gives a null updatedQuestion, so the comment above it remains true.

isValidUrl is the place where the control flow itself gets in the way. It has an if around a when, and an else at the far end, with a return in every branch, although the rule is short: other question types pass, a missing or empty answer passes, and anything else must match Patterns.WEB_URL. I return early for the other types and then express the rest as one condition. isNullOrEmpty covers exactly the two values that the when lists, null and "". I avoid isNullOrBlank because a response of " " goes to the matcher today and must keep doing so.

Take a TYPE_URL question whose first response is "fake url". Today the else branch of the when runs the matcher, which rejects the text, so the result is false. In the new form url is not empty, so the right side of the || runs the same matcher and also gives false. With no responses at all, url is null, and both forms return true without using the matcher. This matters to the compose code, which derives both isEditable and isError from isValidUrl.

A test should pin down the cases where the two styles could drift apart. With a null question, id should be "", type should be null, possibleResponses and getNextQuestions should be empty, and isValidUrl should be true. For a TYPE_URL question, the tests should cover no response, an empty response and "fake url". The URL cases probably need a test environment that supplies the Android Patterns class. No caller has to change, because every public name and result stays as it is.

@@ -18,28 +18,31 @@
      * Get the questions that depend on [response]
      */
     fun getNextQuestions(response: String): List<AdditionalDataQuestion> =
-            additionalDataQuestion.question
-                    ?.possibleResponses
-                    ?.firstOrNull { metaData -> metaData.value == response }
+            possibleResponses
+                    .firstOrNull { metaData -> metaData.value == response }
                     ?.nextQuestions
                     ?: emptyList()
 
-    val isExternalSingleValueList get() = additionalDataQuestion.question?.type == QuestionType.TYPE_EXTERNAL_SINGLE_VALUE_LIST
-    val isMassiveSingleValueList get() = additionalDataQuestion.question?.type == QuestionType.TYPE_MASSIVE_SINGLE_VALUE_LIST
+    /**
+     * Null when the question details are missing. The members that depend on those details
+     * read them from here.
+     */
+    val questionDetails get() = additionalDataQuestion.question
+    val type get() = questionDetails?.type
+    val isExternalSingleValueList get() = type == QuestionType.TYPE_EXTERNAL_SINGLE_VALUE_LIST
+    val isMassiveSingleValueList get() = type == QuestionType.TYPE_MASSIVE_SINGLE_VALUE_LIST
+    val isMultiValueList get() = type == QuestionType.TYPE_MULTI_VALUE_LIST
     /**
      * Empty string when the question details are missing.
      */
-    val id get() = additionalDataQuestion.question?.id ?: ""
-    val possibleResponses get() = additionalDataQuestion.question?.possibleResponses ?: emptyList()
-    val questionDetails get() = additionalDataQuestion.question
-    val type get() = additionalDataQuestion.question?.type
-    val isMultiValueList get() = additionalDataQuestion.question?.type == QuestionType.TYPE_MULTI_VALUE_LIST
+    val id get() = questionDetails?.id ?: ""
+    val possibleResponses get() = questionDetails?.possibleResponses ?: emptyList()
     val isRequired get() = additionalDataQuestion.required
 
     fun withPossibleResponses(possibleResponses: List<MetadataValue>): AdditionalDataQuestionData {
         // When question is null it stays null, so the new possible responses are not stored.
-        val updatedAdditionalDataQuestion: AdditionalDataQuestion =
-                additionalDataQuestion.copy(question = additionalDataQuestion.question?.copy(possibleResponses = possibleResponses))
+        val updatedQuestion = questionDetails?.copy(possibleResponses = possibleResponses)
+        val updatedAdditionalDataQuestion = additionalDataQuestion.copy(question = updatedQuestion)
 
         // A single possible response is selected automatically and replaces earlier responses; a
         // null value becomes "". Otherwise earlier responses survive only if still offered:
@@ -57,11 +60,9 @@
      * passes, so this does not enforce isRequired.
      */
     fun isValidUrl(): Boolean { 
-        if (additionalDataQuestion.question?.type == QuestionType.TYPE_URL) {
-            when(val value = responses.firstOrNull()?.value) {
-                null, "" -> return true
-                else -> return Patterns.WEB_URL.matcher(value).matches()
-            }
-        } else return true
+        if (type != QuestionType.TYPE_URL) return true
+
+        val url = responses.firstOrNull()?.value
+        return url.isNullOrEmpty() || Patterns.WEB_URL.matcher(url).matches()
     }
 }
